When a genome has many chromosomes, the Genome View dialog opens taller than the screen and can extend behind the task bar. The bottom of the drawing and its scroll bar are then out of reach. The dialog should open fully inside the usable screen area, centred there.

After pack, the constructor reads the screen size from Toolkit and copies the dialog size with getSize. It then lowers the copy's height and width to the screen's. But getSize returns a fresh Dimension, so clamping it never changes the dialog itself. Only the centring uses the clamped values. The existing comment's example shows the result: a 1920x1080 screen and an 800x1200 dialog give a location of (560, 0). The dialog still keeps its full 1200 pixel height, so its lower 120 pixels lie below the screen edge. Those pixels include the bottom of the scroll pane and the end of its vertical scroll bar. Toolkit.getScreenSize also counts the area under a task bar as usable, so even a dialog that fits the raw screen can be partly hidden.

To fix this, I apply the clamped size with setSize. I also measure against GraphicsEnvironment's maximum window bounds rather than the raw screen size. Only calling setSize would fix the off-screen part, but the dialog could still sit under the task bar. The bounds rectangle can start away from the origin when a bar sits at the top or left, so the centring adds its x and y. Because pack has already run, shrinking the dialog only gives the BorderLayout centre less room. The scroll pane then shows its scroll bars over the drawing panel, which is the behaviour the scroll pane is there for. The control rows in the north are unaffected. Toolkit is used nowhere else, so its import goes and GraphicsEnvironment and Rectangle come in. The comment's example also has to be rewritten, since the old one no longer holds.

Take a 1920x1080 screen with a 40 pixel bar at the bottom, so the usable bounds are (0, 0, 1920, 1040), and an 800x1200 dialog. Today this leaves an 800x1200 dialog at (560, 0). With the change it becomes an 800x1040 dialog at (560, 0). A 600x400 dialog is not clamped at all. setSize then repeats its packed size, and it is centred at (660, 340) today and at (660, 320) with the change. If the bar sits on top, with bounds (0, 40, 1920, 1040), the 600x400 dialog lands at (660, 360).

A test should check the dialog's actual size after construction, not just its location. It should cover both a dialog that needs clamping and one that does not. Headless environments already fail earlier in the constructor, so the new call adds no new failure there.

@@ -20,8 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -186,18 +187,21 @@
     // Hiding keeps the dialog and its markers alive; GenomeViewControlWindow.recall then skips it,
     // because isVisible is false.
     setDefaultCloseOperation(HIDE_ON_CLOSE);
-    // Clamping the size to the screen keeps the centred location from going negative. For example,
-    // a 1920x1080 screen and an 800x1200 dialog give a height of 1080 and a location of (560, 0).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Clamping the dialog to the usable screen area (the screen without task bars) keeps all of it
+    // on screen; the scroll pane then scrolls what no longer fits. For example, a 1920x1080 screen
+    // with a 40 pixel task bar at the bottom and an 800x1200 dialog give a size of 800x1040 and a
+    // location of (560, 0).
+    Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     Dimension frameSize = this.getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    this.setLocation( (screenSize.width - frameSize.width) / 2,
-                     (screenSize.height - frameSize.height) / 2);
+    if (frameSize.height > screenBounds.height) {
+      frameSize.height = screenBounds.height;
+    }
+    if (frameSize.width > screenBounds.width) {
+      frameSize.width = screenBounds.width;
+    }
+    this.setSize(frameSize);
+    this.setLocation(screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+                     screenBounds.y + (screenBounds.height - frameSize.height) / 2);
   }
 
   private void saveImage() {
